The refresh view builds a paint set up for smooth scaling (bitmap filtering, anti-aliasing, dithering), but never uses it. Incoming regions and the carried-over old buffer are always scaled without filtering. When the video and window sizes differ, this leaves blocky, jagged output that callers cannot improve. We need an opt-in way to get smooth scaling for drawn regions and for the buffer carried over on re-initialisation. It must be off by default so today's pixel output stays the same, and it must be safe to switch from any thread.

Right now `initRenderer` builds `paint` with `Paint.FILTER_BITMAP_FLAG`, then turns on anti-aliasing and dithering. Yet no draw call in the class takes that paint. `drawBitmap` calls `canvas.drawBitmap(bitmap, null, dirty, null)`. The carry-over in `initRenderer` calls `this.canvas.drawBitmap(oldBitmap, null, clipRect, null)`. With a null paint, Android scales the source into the destination rect with no bitmap filtering. The paint is dead configuration that looks as if it were meant to be used, and there is no switch to use it.

This matters because scaling is the normal case here. A null source rect scales the whole incoming bitmap into `dirty`, whatever its size. The carry-over scales the old video-sized buffer into `clipRect`, which covers the window size. Whenever those sizes differ, unfiltered scaling shows hard stair-stepped edges, especially on text and thin lines in a mirrored screen.

Filtering is not free, and it changes pixels. Some callers may depend on exact output, or need speed on a busy refresh stream. So I make it an opt-in. A `smoothScaling` flag defaults to false. A `setSmoothScaling(boolean)` / `isSmoothScaling()` pair sits next to the existing size setters. With the flag off, both draw sites still pass null and the result is exactly what it is now. With it on, they pass the prepared `paint`.

I considered simply passing `paint` in both places. That is the smallest change, but it changes the output for every current user without asking. The existing setters for video and window sizes are the style the surrounding code uses to configure this view, and callers already set sizes that way before `initRenderer`. A setter-based option fits that pattern, and nothing existing has to change.

To keep the two draw sites consistent, I add one private helper, `getScalePaint()`. It returns `paint` when `smoothScaling` is true and null otherwise. Both `drawBitmap` and the carry-over in `initRenderer` go through it, so they cannot drift apart. The paint object itself is still built exactly as before in `initRenderer`. It is simply now applied when asked for.

On threading: the existing comment in `invalidate` says `postInvalidate` is used so the call works from a non-UI thread. So `drawBitmap` is probably driven from a decoder or refresh thread, while the setter will likely be called from the UI. I mark the flag `volatile` so a toggle from one thread is seen by the next draw on another without extra locking. A region drawn while the flag changes just uses whichever value it reads, which is harmless.

Edge cases. The flag can be set before `initRenderer`. In that window `paint` is still null, so `getScalePaint()` would return null even with the flag on. That cannot matter, because `canvas` is also null then, and `drawBitmap` already depends on `initRenderer` having run. Inside `initRenderer`, `paint` is created before the carry-over draw, so an early-enabled flag already applies to the carried-over content. Toggling the flag does not redraw what is already in the buffer; it only affects later draws. Since each refresh repaints its dirty regions, the effect shows up as the stream updates, and `clear` and `invalidate` behave as before.

For a concrete case, take an incoming 640x360 region drawn into a `dirty` of 0,0,1280,720. Under the present code, and under the new code with the flag off, each source pixel is scaled up without filtering. With the flag on, the same call scales through a paint carrying `FILTER_BITMAP_FLAG`, so the upscale is filtered and edges blend instead of blocking. Likewise, if the old buffer is 1920x1080 and the window is 1280x720, the carry-over into `clipRect` 0,0,1280,720 is unfiltered by default and filtered when the option is on.

Beyond the helper and the setter pair, several things need updating. The file header comment should mention that smooth scaling is off by default and can be switched on. The comment above `drawBitmap` should say the paint applies only when the option is enabled. The carry-over comment in `initRenderer` should say the same for the scaled old content. Subclasses such as the draw view inherit the option with no changes, and callers that only set window and video sizes keep compiling and behaving as they do now.

A test should pin three things. First, with the default, drawing into a canvas produces the same pixels as a null-paint draw. Second, after `setSmoothScaling(true)` and `initRenderer`, the same draw matches a draw with a `FILTER_BITMAP_FLAG` paint. Third, `isSmoothScaling()` reports what was last set. A further check worth having: enable the flag before `initRenderer` with an existing buffer, and confirm the carried-over content matches a filtered scale into `clipRect`.

@@ -2,7 +2,8 @@
  * Serves as the dmsdp refresh processor, backed by an offscreen bitmap: drawBitmap paints received
  * regions into that bitmap through canvas, and invalidate schedules a redraw of the dirty area.
  * Video and window sizes must be set through the setters before initRenderer. initRenderer creates
- * the bitmap at video size and carries over the previous bitmap's contents.
+ * the bitmap at video size and carries over the previous bitmap's contents. Smooth (filtered)
+ * scaling of drawn regions is off by default and can be switched on through setSmoothScaling.
  */
 package com.hihonor.onehopassistantsdk.msdp;
 
@@ -45,6 +46,12 @@
     private int windowHeight;
 
     /**
+     * Whether regions and carried-over content are scaled through paint (bitmap filtering,
+     * anti-aliasing, dithering). Off by default so output stays unfiltered.
+     */
+    private volatile boolean smoothScaling;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -63,8 +70,18 @@
     @Override
     public void drawBitmap(Bitmap bitmap, Rect dirty) {
         // With a null source rect the whole incoming bitmap is scaled into dirty on the offscreen
-        // canvas, which exists only after initRenderer.
-        canvas.drawBitmap(bitmap, null, dirty, null);
+        // canvas, which exists only after initRenderer. The paint is applied only when smooth
+        // scaling is enabled.
+        canvas.drawBitmap(bitmap, null, dirty, getScalePaint());
+    }
+
+    /**
+     * Returns the paint to scale with, or null for unfiltered scaling.
+     *
+     * @return paint when smooth scaling is enabled, otherwise null
+     */
+    private Paint getScalePaint() {
+        return smoothScaling ? paint : null;
     }
 
     /**
@@ -79,12 +96,12 @@
                 + windowHeight + ", videoW:" + videoWidth + ", videoH:" + videoHeight);
 
         // The old bitmap is kept so its content can be drawn, scaled to clipRect, into the new
-        // buffer instead of the buffer starting blank.
+        // buffer instead of the buffer starting blank. Smooth scaling applies here as well.
         Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         if (oldBitmap != null) {
-            this.canvas.drawBitmap(oldBitmap, null, clipRect, null);
+            this.canvas.drawBitmap(oldBitmap, null, clipRect, getScalePaint());
         }
         OhLog.logInfo(TAG, "after createBitMap, bitMapW:" + bitmap.getWidth()
                 + ", bitMapH:" + bitmap.getHeight());
@@ -125,4 +142,23 @@
     public void setWindowWidth(int ww) {
         windowWidth = ww;
     }
+
+    /**
+     * Enables or disables smooth (filtered) scaling of drawn regions and of the content carried
+     * over by initRenderer. Only later draws are affected; content already in the buffer stays.
+     *
+     * @param enabled true to scale through the filtering paint
+     */
+    public void setSmoothScaling(boolean enabled) {
+        smoothScaling = enabled;
+    }
+
+    /**
+     * Whether smooth scaling is enabled.
+     *
+     * @return true if regions are scaled through the filtering paint
+     */
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
 }
